The splash screen can open the next screen at the wrong moment or more than once. The token check runs on a background thread and acts on its result whenever it finishes. If the user leaves the splash before that thread is done, the delayed login message can still be queued after the screen is hidden, or MainActivity can be opened from the background. If the screen is stopped and started again before the first check finishes, two delayed logins can both fire. The splash should route exactly once, and only while it is visible.

Routing is decided in `toApp`, which `onStart` calls on every start. `toApp` starts a plain thread that reads `Storage.getToken()`. With a token, that thread calls `startActivity` with a MainActivity intent and `finish()` directly. Without one, it calls `handler.sendEmptyMessageDelayed(0, sleepTime)`. The handler belongs to the activity, and any message it receives opens LoginActivity and finishes the splash. `onStop` only calls `handler.removeMessages(0)`.

The cleanup in `onStop` assumes the message is already in the queue when the screen stops, and the code does not guarantee that. The worker thread has no link to the lifecycle. Suppose the token is empty and the user presses home a few milliseconds after `onStart`, before the worker has reached `sendEmptyMessageDelayed`. `onStop` then removes nothing, the worker queues message 0 afterwards, and 2000 ms later LoginActivity is started and the splash finishes while the app is in the background. When the user comes back, `onStart` runs again and queues a second message, so a second LoginActivity can follow.

The cached-token branch has the same gap. `startActivity` and `finish()` are called from the worker thread with no check that the splash is still visible or not already finishing. A stop and restart during the read can spawn a second worker, and two MainActivity instances can be started.

What is missing is state that says whether the splash may route at all, and a rule that the decision is made on the main thread, where that state lives. I see two alternatives and reject both. I could check `isFinishing()` inside the worker, but the worker would read lifecycle state from another thread and still race with `onStop`. I could wrap the worker body in a lock, but that adds locking to an activity for what is really a question of ordering on the main thread. My plan is to keep reading the token on the worker, since that is why the thread exists, and hand only the boolean result back through `handler.post`. From then on everything runs on the main looper.

I need three pieces of state, all touched only on the main thread. The first is a visibility flag, set in `onStart` and cleared in `onStop`. The second is a flag that records that the splash has already left for another screen. The third is a start counter that `onStart` increments and passes to `toApp`. The posted runnable compares the counter it was given with the current one and drops its result if they differ. That covers the stop-and-restart case: the first worker's result belongs to an old start, so it neither routes nor queues its own delayed login, and only the newest check counts. A small `canRoute` helper combines visibility, the routed flag and `isFinishing()`, so that the posted runnable and the handler apply the same test.

The handler also gets stricter. Today it routes on any message. I want it to act only on the login message, and only if `canRoute()` holds at the moment the message is delivered. The message itself is still 0; I give it a named constant, `MSG_TO_LOGIN`, so that `onStop`, `toApp` and the handler agree on it. Runnables posted through `handler.post` are dispatched as callbacks and never reach `handleMessage`, so posting the worker result through the same handler does not trigger a login. Both routes set the routed flag before `startActivity`. Once the splash has left, nothing queued or posted later can send it anywhere else.

`onStart` keeps choosing the route on each start, as its comment says. The difference is that it skips `toApp` once the routed flag is set: after routing, the splash is already finishing and must not start another check. The comment needs a clause saying so. The class header comment says onStart chooses the route each time the screen becomes visible. That also needs the same qualification, plus a sentence saying the route is taken at most once and only while visible.

`onStop` clears the visibility flag as well as removing the delayed message. Its comment should say why a check still in flight is harmless: its generation no longer matches, or the screen is no longer visible. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, so that neither a posted result nor a delayed login outlives the activity. I declare it public. `onStart` and `onStop` here are already public overrides, so BaseActivity may declare these lifecycle methods public, and widening is always allowed while narrowing would not compile.

Two examples make the difference concrete. Take an empty token, with the user leaving about 50 ms after the splash appears and returning five seconds later. Today, the worker queues message 0 after `onStop` has run. LoginActivity opens in the background around the two-second mark. With the change, the worker's posted result finds the screen invisible, so it does nothing. On return, a fresh check queues one login message, and LoginActivity opens 2000 ms after the return, once.

Now take a stored token and an uninterrupted start. Today, MainActivity is started from the worker thread and the splash finishes. With the change, the worker posts `hasToken = true`. The runnable runs on the main thread, finds the same generation and a visible screen, marks the splash as routed, starts MainActivity and finishes. The user sees the same result. The only difference is that the start now happens on the main looper.

Some cases stay as they are. `initLogic`, the basic-configuration request and the `getMPInfoUnderUnit` request are untouched, and `sleepTime` keeps its name and value. The constructors used by the Robolectric setup still produce the activity. A test that drives setup and then expects a started activity will now need to idle the main looper after the worker posts its result, because the routing runs there rather than on the worker.

A test should pin down four things. With an empty token, after the worker finishes and the main looper idles, advancing 2000 ms starts LoginActivity exactly once. Stopping the activity before the delay elapses means no LoginActivity is started, and starting it again yields exactly one after a further 2000 ms. A stop and restart before the first token read completes still routes only once. With a stored token, MainActivity is started once and the splash is finishing, with no LoginActivity afterwards even if the clock moves past two seconds.

@@ -2,8 +2,9 @@
  * Shows the splash layout, starts two background requests and then routes the user onward. A
  * cached token opens MainActivity at once; otherwise LoginActivity opens after a two-second delay.
  * initLogic fires the basic-configuration request, which sets the image base URL, and the
- * getMPInfoUnderUnit request. onStart chooses the route each time the screen becomes visible, and
- * onStop removes the pending delayed message.
+ * getMPInfoUnderUnit request. onStart chooses the route each time the screen becomes visible,
+ * until the splash has left for another screen, and onStop removes the pending delayed message.
+ * The route is taken at most once, and only while the screen is visible.
  */
 package com.misaza.zhongnengpower.ui.login;
 
@@ -30,8 +31,28 @@
      */
     private static final int sleepTime = 2000;
 
+    /**
+     * The only message the handler acts on: open the login screen.
+     */
+    private static final int MSG_TO_LOGIN = 0;
+
     private ImageView mImgLogo;
     private RelativeLayout mSplashRoot;
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set once the splash has opened another screen, so no second route is taken.
+     */
+    private boolean mRouted;
+
+    /**
+     * Counts starts, so a token check begun before the last onStop is ignored.
+     */
+    private int mStartGeneration;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -75,13 +96,18 @@
     }
 
     /**
-     * Created with the activity, so its messages are handled on the main thread. Any message it
-     * gets opens LoginActivity and finishes the splash. Only message 0 is sent here.
+     * Created with the activity, so its messages are handled on the main thread. Only
+     * MSG_TO_LOGIN opens LoginActivity and finishes the splash, and only while the screen is
+     * visible and has not routed yet; other messages are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TO_LOGIN || !canRoute()) {
+                return;
+            }
+            mRouted = true;
             startActivity(LoginActivity.class);
             finish();
         }
@@ -92,31 +118,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        mVisible = true;
+        mStartGeneration++;
         // Runs on every start, including a return from the background, so the route is chosen
-        // again each time.
-        toApp();
+        // again each time unless the splash has already left for another screen.
+        if (!mRouted) {
+            toApp(mStartGeneration);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The delayed login is queued again by the next onStart.
-        handler.removeMessages(0);
+        mVisible = false;
+        // The delayed login is queued again by the next onStart; a token check still running
+        // is dropped because its start generation no longer matches or the screen is hidden.
+        handler.removeMessages(MSG_TO_LOGIN);
     }
 
-    private void toApp() {
+    @Override
+    public void onDestroy() {
+        // Neither a posted token result nor a delayed login may outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * A route may be taken only while the splash is visible, has not routed yet and is not
+     * already finishing.
+     */
+    private boolean canRoute() {
+        return mVisible && !mRouted && !isFinishing();
+    }
+
+    private void toApp(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The token is read on a worker thread; the cached-token path opens MainActivity
-                // and closes this screen.
-                if (!StringUtil.isEmpty(Storage.getToken())) {   // 如果有登录缓存就跳转到首页
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {  // 否则到登录页
-                    handler.sendEmptyMessageDelayed(0, sleepTime);
-                }
-
+                // The token is read on a worker thread; the route itself is chosen back on the
+                // main thread, where the visibility and routing state live.
+                final boolean hasToken = !StringUtil.isEmpty(Storage.getToken());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mStartGeneration || !canRoute()) {
+                            return;
+                        }
+                        if (hasToken) {   // 如果有登录缓存就跳转到首页
+                            mRouted = true;
+                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            finish();
+                        } else {  // 否则到登录页
+                            handler.sendEmptyMessageDelayed(MSG_TO_LOGIN, sleepTime);
+                        }
+                    }
+                });
             }
         }).start();
     }
